Every animal card comes out at one size, with fixed paddings, text sizes and icon sizes, so a long list such as A-Z or search results fits only a few animals on the screen and takes a lot of scrolling. We want a list to be able to ask for a denser version of the same card: smaller margins, text and icons, but the same content, the same tap behaviour and the same test tag. Lists that do not ask for it must keep today's card exactly, with their existing calls unchanged.

The card's dimensions are all literals inside animalCard. The image box padding is 8, the image corner 12, the name 20 sp, the species 14 sp, the arrow 24, the pin 16, the exhibit 12 sp, and the card itself sits in a padding of 8. Nothing in the signature, which takes the animal, the tap handler, the composer and the changed flags, lets a caller influence any of them. The class comment says the same card serves the A-Z, exhibit, type, search and favourites lists, so a short favourites list and a long A-Z list are forced into the same proportions.

What I want is one extra choice for the caller: regular or compact. I considered letting callers pass the individual sizes, or a scale factor. Separate sizes would spread the card's look over every list and invite small differences between them. A factor is tidier, but it also shrinks things that should not shrink: the image padding is only 2, and the 12 sp exhibit text would fall to 9 sp at three quarters. A single boolean with hand-picked values keeps both looks in this one method, next to the numbers they replace.

The current signature has to survive. The lists call it with four arguments, typically an AnimalDetailNavigator as the handler and 0 for the flags, and a shared lambda class calls it with its own changed value. So the four-argument method stays and forwards with compact off, and the full body moves to a five-argument overload. The counts differ, so no existing call becomes ambiguous. I put the boolean before the composer because the composer and flags already close the parameter list.

For the compact values I take 4 for the image box padding, 8 for the corner, 16 sp for the name, 12 sp for the species, 20 for the arrow, 14 for the pin, 11 sp for the exhibit and 4 for the outer padding. The text keeps its order of importance: name above species above exhibit, as with 20, 14 and 12 now. I leave the image padding at 2 in both forms, since it is already thin. Fonts, colours, icons and the strings handed to the content do not depend on the choice, so no information is lost in a dense list.

Take an animal named "Red Panda" with exhibit "Asia Trail". Today any call gives a 20 sp name, a 12 sp exhibit beside a pin of 16, and an outer padding of 8. Through the four-argument method it still gets exactly those values. With compact on, the name is 16 sp, the exhibit 11 sp beside a pin of 14, and the outer padding 4. If that padding applies on every side, as it probably does, two neighbouring cards are separated by 8 instead of 16, before any saving from the smaller text. An animal without an exhibit still passes an empty string in both forms, so the handling of that case is untouched.

The tap area deserves a thought. The padding comes before the clickable in the modifier chain, so the outer margin is probably not part of the touch target today, and reducing it should not take anything away there. The smaller contents may lower the card's height, though. The image probably keeps it comfortably tall, but its size is decided in AnimalInfoContent, so that still has to be checked on a device before a list switches over.

A test should pin two things. The four-argument call must produce the same sizes as the new one with compact off, so that current lists cannot drift. And the compact card must still be found under the animal_card tag, show name, species and exhibit, and run onClick once on a tap. The class comment should also mention the two sizes, since it is where a reader learns what the card offers.

@@ -18,35 +18,47 @@
 /**
  * One animal's card in the lists (A-Z, by exhibit, by type, search, favourites): its thumbnail,
  * name and species, an arrow, and its exhibit with a pin when it has one (AnimalInfoContent, laid
- * out by tag). A tap runs onClick, which opens the animal's details.
+ * out by tag). A tap runs onClick, which opens the animal's details. The card comes in a regular
+ * size and in a compact one for long lists; both show the same content.
  */
 public final class NavigationHelper {
     private NavigationHelper() {
     }
 
+    /** The card at its regular size. */
     public static void animalCard(AnimalJ animal, Function0 onClick, Composer composer, int changed) {
+        animalCard(animal, onClick, false, composer, changed);
+    }
+
+    /**
+     * The card at its regular size or, with compact set, with smaller margins, text and icons so
+     * that more animals fit on the screen.
+     */
+    public static void animalCard(AnimalJ animal, Function0 onClick, boolean compact, Composer composer,
+            int changed) {
         long accentColor = s5.a_2.y(2131099782, composer);
         S0.l_2 nameFont = B5.a_2.h(Z6.l_2.e(2131296256));
         S0.l_2 speciesFont = B5.a_2.h(Z6.l_2.e(2131296265));
         S0.l_2 exhibitFont = B5.a_2.h(Z6.l_2.e(2131296264));
         Ref.FloatRef imageBoxPadding = new Ref.FloatRef();
-        imageBoxPadding.element = 8;
+        imageBoxPadding.element = compact ? 4 : 8;
         Ref.FloatRef imageCorner = new Ref.FloatRef();
-        imageCorner.element = 12;
+        imageCorner.element = compact ? 8 : 12;
+        // Already thin, so it is the same in both sizes.
         Ref.FloatRef imagePadding = new Ref.FloatRef();
         imagePadding.element = 2;
         Ref.LongRef nameSize = new Ref.LongRef();
-        nameSize.element = Units.sp(20);
+        nameSize.element = Units.sp(compact ? 16 : 20);
         Ref.LongRef speciesSize = new Ref.LongRef();
-        speciesSize.element = Units.sp(14);
+        speciesSize.element = Units.sp(compact ? 12 : 14);
         Ref.FloatRef arrowSize = new Ref.FloatRef();
-        arrowSize.element = 24;
+        arrowSize.element = compact ? 20 : 24;
         Ref.ObjectRef exhibit = new Ref.ObjectRef();
         exhibit.element = animal.getExhibit() == null ? "" : animal.getExhibit();
         Ref.FloatRef pinSize = new Ref.FloatRef();
-        pinSize.element = 16;
+        pinSize.element = compact ? 14 : 16;
         Ref.LongRef exhibitSize = new Ref.LongRef();
-        exhibitSize.element = Units.sp(12);
+        exhibitSize.element = Units.sp(compact ? 11 : 12);
         q0.b_2 arrowIcon = Compose.painterResource(composer, android.R.drawable.ic_media_play);
         q0.b_2 pinIcon = Compose.painterResource(composer, android.R.drawable.ic_menu_mylocation);
         String thumbnail = animal.getThumbnail() == null ? animal.getImage() : animal.getThumbnail();
@@ -56,7 +68,9 @@
                 exhibit, pinIcon, pinSize, accentColor, exhibitSize, exhibitFont, thumbnail);
         // The card is a constraint layout of tagged children (the stand-in stacks them).
         Ui.layout(composer, 0x3A1C0001, PolicyImpl.STACK_POLICY,
-                Modifiers.clickable(Modifiers.testTag(Modifiers.padding(Modifiers.fillMaxWidth(null), 8), "animal_card"),
+                Modifiers.clickable(
+                        Modifiers.testTag(Modifiers.padding(Modifiers.fillMaxWidth(null), compact ? 4 : 8),
+                                "animal_card"),
                         onClick),
                 content);
     }
